The broadcast list parser only reads records from the first inner array of `rows`. Any further groups the server sends are silently dropped, so the history screen can show fewer broadcasts than the response holds. Every grouped record should be read, in order.

Today `parseBroadcastList` takes `optJSONArray("rows")` and, when that array is non-empty, replaces it with `(JSONArray) ja.get(0)`. It then maps each object of that one inner array. Anything in `rows[1]` and later is ignored. The response's `rowCount` is copied as is, so the result can easily claim more rows than its list holds. A second weakness follows from the cast. If `rows[0]` is present but not an array, the parser fails with a ClassCastException. That is not the JSONException callers are prepared for.

The mapping loop after this block already treats its array as a flat list of objects and skips non-objects. The least disruptive approach is to flatten the groups into one JSONArray before that loop runs. The key mapping and the `j != null` guard then stay untouched. Restructuring the loop into nested loops would re-indent the whole mapping block for no gain. I walk `rows` in order and take each entry that `optJSONArray` accepts as an array. Every element goes into a fresh JSONArray with `put`, and the result becomes `ja`. `rows` entries that are not arrays are skipped rather than cast. Elements inside a group are copied with `opt`, so JSON nulls and non-objects reach the existing loop and are dropped there, as before.

Edge cases: an empty `rows` leaves `ja` as an empty array, and the list is set empty, as now. A missing or non-array `rows` still returns early without a list. With `rows = [[{"BROADCAST_ID":"1"}],[{"BROADCAST_ID":"2"}]]` the present code yields one entry, id "1". The new code yields two entries, "1" then "2". With `rows = [{"BROADCAST_ID":"1"}]` the present code throws ClassCastException, while the new code returns an empty list. The file header comment that says the list method reads `rows[0]` has to change too. The `rowCount` comment stays true.

A test should pin down the multi-group order, the single-group result matching today's, and that an object directly in `rows` is skipped without an exception. The history activity returns this DataSet directly, so it probably just shows more entries.

@@ -1,6 +1,6 @@
 /*
- * Builds DataSet<BroadcastInfo> values from broadcast JSON. A list method reads the inner array
- * rows[0] and maps upper-case keys, while a detail method maps one item object with camelCase
+ * Builds DataSet<BroadcastInfo> values from broadcast JSON. A list method reads every inner array
+ * of rows in order and maps upper-case keys, while a detail method maps one item object with camelCase
  * keys. Null or empty input returns an empty DataSet, and malformed JSON throws JSONException.
  */
 package com.welnelio.restaurant.parser;
@@ -35,9 +35,19 @@
             JSONArray ja = jo.optJSONArray("rows");
 
             if (ja != null && ja.length() > 0) {
-                // Only the first element of rows holds the records; a non-array rows value gives
-                // null from optJSONArray, which is handled just below.
-                ja = (JSONArray) ja.get(0);
+                // Records come grouped in inner arrays of rows; the groups are joined in order so
+                // every record is read, and entries of rows that are not arrays are skipped. A
+                // non-array rows value gives null from optJSONArray, which is handled just below.
+                JSONArray all = new JSONArray();
+                for (int r = 0; r < ja.length(); r++) {
+                    JSONArray group = ja.optJSONArray(r);
+                    if (group == null)
+                        continue;
+                    for (int k = 0; k < group.length(); k++) {
+                        all.put(group.opt(k));
+                    }
+                }
+                ja = all;
             }
 
             if (ja == null)
